When a PasteActionRunner's captured fields don't match its kind, it fails with anonymous errors. A wrong type for kind 0 gives a bare cast failure, and a null flag in the other kind gives a message-less NullPointerException from `getClass()`. Neither says which field was at fault. Failures should name the field and what it needed, so mis-wired callers can be found quickly.

The runner reuses the same untyped fields for two jobs, and their meaning depends on `kind`. For kind 0, `context` and `sourceState` are cast to `Context`, `fourthState` and `fifthState` to `ParcelableIntState`, and `listOne`/`listTwo` to `List`, all but the `context` cast inside one long argument list to `applyImportedText`. If a caller fills a field with the wrong object, the runtime cast failure names only the two classes. It does not say which of the six casts failed, and two of them target the same type. In the other kind, the two Boolean flags are null-checked with `b.getClass()` and `b2.getClass()`. Those calls throw a NullPointerException that says nothing about `stateThree`, `sourceState`, `primaryFlag` or `secondaryFlag`.

I want the exception types and their timing to stay the same, and only the messages to become useful. For kind 0, I plan a small private static check that throws `ClassCastException` when a non-null value is not an instance of the expected class. The message names the field, the expected type and the actual class. Null must still pass, because `(Context)null` succeeds today and whatever happens downstream with null must not change. All the casts already run before `getClipboardText`, since only the literal `false` follows it in the argument list, so checking up front does not move any clipboard access. For the flags, an explicit `== null` test throwing `NullPointerException` with a message keeps the same exception type and the same point of failure. The comment explaining the `getClass()` trick has to be reworded so it stays true.

I am leaving the default branch's casts of `context`, `sourceState`, `listOne` and `listTwo` as they are. The gap is the kind 0 casts and the silent flag checks. A test should pin down three things. A `fourthState` holding a plain `MutableState` yields a `ClassCastException` mentioning `fourthState` and `ParcelableIntState`. Null fields in kind 0 are not rejected by the new checks. A null `stateThree` in the default kind yields a `NullPointerException` mentioning `stateThree` and `primaryFlag`, with `primaryFlag` left untouched.

Example: kind 0 with `fifthState` set to a non-ParcelableIntState object. Today this gives a generic cast error. Afterwards the message reads "PasteActionRunner.fifthState must hold unnamed.ParcelableIntState for kind 0 but holds …" followed by the actual class name. In the default kind with `sourceState.getValue()` returning null, today there is an empty NPE. Afterwards the message is "PasteActionRunner.sourceState holds null; secondaryFlag needs a Boolean", thrown after `primaryFlag` has already been set, as before.

@@ -31,12 +31,24 @@
         this.kind = kind;
     }
 
+    private static void requireType(final String field, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PasteActionRunner." + field + " must hold " + type.getName() + " for kind 0 but holds " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         final int kind = this.kind;
         final Unit a = Unit.INSTANCE;
         switch (kind) {
             case 0: {
+                requireType("context", this.context, Context.class);
+                requireType("sourceState", this.sourceState, Context.class);
+                requireType("fourthState", this.fourthState, ParcelableIntState.class);
+                requireType("fifthState", this.fifthState, ParcelableIntState.class);
+                requireType("listOne", this.listOne, List.class);
+                requireType("listTwo", this.listTwo, List.class);
                 final Context context = (Context)this.context;
                 // In this kind sourceState holds a Context, fourthState and fifthState hold
                 // ParcelableIntState values, and the clipboard is read at call time.
@@ -58,12 +70,16 @@
                 final CompositionContextHolder compositionContextHolder = (CompositionContextHolder)stateTwo.getValue();
                 stateHolder.primaryContext.setValue(compositionContextHolder);
                 final Boolean b = (Boolean)stateThree.getValue();
-                // getClass() on each Boolean makes a null flag throw NullPointerException before
+                // A null flag throws a NullPointerException naming its source state before
                 // it is stored, so these two holder states never receive null from here.
-                b.getClass();
+                if (b == null) {
+                    throw new NullPointerException("PasteActionRunner.stateThree holds null; primaryFlag needs a Boolean");
+                }
                 stateHolder.primaryFlag.setValue(b);
                 final Boolean b2 = (Boolean)sourceState.getValue();
-                b2.getClass();
+                if (b2 == null) {
+                    throw new NullPointerException("PasteActionRunner.sourceState holds null; secondaryFlag needs a Boolean");
+                }
                 stateHolder.secondaryFlag.setValue(b2);
                 final ControllerEventListener listener2 = (ControllerEventListener)fourthState.getValue();
                 stateHolder.secondaryListener.setValue(listener2);
